Tidy up the shift session persister without changing what it does. Turning a row into a session ends in null in two separate ways, one through a starting value and one by wiping a half-filled object. The column list spells out the full column construction and a type string for all ten columns. The queries for open and completed shifts each write their own is_open condition. This repetition makes the class harder to read and easy to get subtly wrong. Table layout, query results, null results and the logged message must all stay as they are.

I start with toObject, because it is the hardest part to follow. It declares result as null, enters a block only when cv is not null, builds a ShiftSession there, fills it, and then may set result back to null in the catch. One variable therefore means "no input", "object in progress" and "object rejected" at different moments, and the final return only makes sense once all three have been traced.

The two null outcomes are really simple facts: there were no values to read, or a date could not be parsed. Each can be stated where it is discovered. I return null at the top when cv is null, and return null from the catch after logging. From then on result is only ever a session being filled, and the closing return hands back a complete one. The whole body also loses one level of nesting.

The order of work inside the method has to stay. The plain fields are copied first and the dates are parsed last, as the comment there says. Moving the date parsing ahead of the setters would avoid filling an object that gets thrown away, but it would also change which failure surfaces first if a row has both an unusable plain field and a bad date. That is a behaviour question, so I leave the order alone.

Take a concrete row whose start_date text is "not a date", assuming DateUtils.dateFromSqlite throws ParseException for it. Today the fields are copied, the exception is caught, result is set to null, the failure is logged, and null comes back. Afterwards the fields are copied, the exception is caught, the same failure is logged under the same class name with the same text, and null comes back from the catch. With a null cv, both forms return null without touching DateUtils or the log.

The comment about the dates says that the catch sets result to null. That stops being true once the catch returns directly, so it needs rewording in the same step. The remark about is_open being read through getAsBoolean, and about the two queries relying on 1 and 0, still holds, so it only moves with the indentation.

The second repetition is in getColumns. Every entry constructs a SQLiteTableManager.Column in full and repeats a type literal, with seven INTEGER columns and three TEXT ones. The parts that differ, the column name and which of two types it has, are buried in the middle of each line. A mistyped literal in any one of them would still compile and would go straight into the column's declared type.

I want two small private helpers, integerColumn and textColumn, each taking just the name. That leaves each type string written once and lets the list read as a schema. The obvious alternative is a pair of type constants, which would remove the repeated literals but leave the long constructor call on every line. A loop over name arrays would be shorter still, but it would either separate the columns by type, and so change their order, or need a parallel array of types that is worse to read.

Order matters here more than it looks. The list probably feeds the table creation, so I keep the sequence exactly: supervisor, dock, shift, timesheet flag, breaktime, signature, the two dates, the open flag, and the media column. For example, COLUMN_BREAKTIME gives a Column with "breaktime" and "INTEGER" today and gives the same pair through integerColumn. The note explaining why the dates are TEXT stays where it is, directly above them.

I make those helpers static because they use nothing from the instance. That has a practical benefit as well: if the base class happens to ask for the columns while it is being constructed, which I have not checked, a static method has no half-initialised state to trip over.

The third repetition is the is_open condition. getOpenShift concatenates COLUMN_IS_OPEN with "= 1" and getCompletedShifts does the same with "= 0", so the rule that open is 1 and completed is 0 lives in two string literals. I put it in one private method, getByOpenFlag, which takes a boolean and chooses the digit. The text handed to get is then "is_open= 1" for true and "is_open= 0" for false, character for character what it is now, including the missing space before the equals sign.

The two public queries deliberately differ in how they treat the answer, and their comments say so. getOpenShift checks for null and empty and takes the first element, while getCompletedShifts passes back whatever get returns. I keep that difference out of the shared method, which only runs the query. Folding the null check into it would turn a null list into something else for callers of getCompletedShifts. What can go from getCompletedShifts is the local variable that is assigned and immediately returned.

Nothing changes for code outside the class. Database builds the persister by passing itself to the constructor and hands it out through getShiftSessionManager, and neither is affected. The new methods are all private, and the signatures of getOpenShift, getCompletedShifts, toObject and getColumns stay as they are. No import has to be added either, since ParseException, Log, List and ArrayList are all still needed.

A test for this should pin behaviour rather than structure. It should check that getColumns yields ten columns in the present order with the present types, that a null input and an unparsable start or end date both map to null, and that a row with good dates keeps all its fields. With one open and one completed session stored, getOpenShift should return the former and getCompletedShifts should hold only the latter. Those checks should pass equally before and after, which is the whole point of the work.

@@ -56,30 +56,29 @@
 
 	@Override
 	protected ShiftSession toObject(ContentValues cv) {
-		ShiftSession result = null;
-		if (cv != null) {
-			result = new ShiftSession();
-			result.setSupervisorId(cv.getAsInteger(COLUMN_SUPERVISOR_ID));
-			result.setDockId(cv.getAsInteger(COLUMN_DOCK_ID));
-			result.setShiftId(cv.getAsInteger(COLUMN_SHIFT_ID));
-			result.setTimesheetComplete(cv.getAsBoolean(COLUMN_IS_TIMESHEET_COMPLETE));
-			result.setBreaktime(cv.getAsInteger(COLUMN_BREAKTIME));
-			result.setSignatureId(cv.getAsInteger(COLUMN_SIGNATURE_ID));
-			// is_open was put as a Boolean, so getAsBoolean maps the stored 1 or 0 back.
-			// getOpenShift and getCompletedShifts query on those same two values.
-			result.setIsOpen(cv.getAsBoolean(COLUMN_IS_OPEN));
-			result.setShiftSessionMedia(cv.getAsString(COLUMN_SHIFT_SESSION_MEDIA));
-			
-			// Dates are parsed last. If either one throws ParseException, the catch sets result to
-			// null, so the fields already copied are discarded, and the error is logged under the
-			// class name.
-			try {
-				result.setStartDate(DateUtils.dateFromSqlite(cv.getAsString(COLUMN_START_DATE)));
-				result.setEndDate(DateUtils.dateFromSqlite(cv.getAsString(COLUMN_END_DATE)));
-			} catch (ParseException e) {
-				result = null;
-				Log.e(getClass().getSimpleName(), "Failed to pull ShiftSession date from database.", e);
-			}
+		if (cv == null) {
+			return null;
+		}
+		ShiftSession result = new ShiftSession();
+		result.setSupervisorId(cv.getAsInteger(COLUMN_SUPERVISOR_ID));
+		result.setDockId(cv.getAsInteger(COLUMN_DOCK_ID));
+		result.setShiftId(cv.getAsInteger(COLUMN_SHIFT_ID));
+		result.setTimesheetComplete(cv.getAsBoolean(COLUMN_IS_TIMESHEET_COMPLETE));
+		result.setBreaktime(cv.getAsInteger(COLUMN_BREAKTIME));
+		result.setSignatureId(cv.getAsInteger(COLUMN_SIGNATURE_ID));
+		// is_open was put as a Boolean, so getAsBoolean maps the stored 1 or 0 back.
+		// getOpenShift and getCompletedShifts query on those same two values.
+		result.setIsOpen(cv.getAsBoolean(COLUMN_IS_OPEN));
+		result.setShiftSessionMedia(cv.getAsString(COLUMN_SHIFT_SESSION_MEDIA));
+
+		// Dates are parsed last. If either one throws ParseException, the error is logged under
+		// the class name and null is returned, so the fields already copied are discarded.
+		try {
+			result.setStartDate(DateUtils.dateFromSqlite(cv.getAsString(COLUMN_START_DATE)));
+			result.setEndDate(DateUtils.dateFromSqlite(cv.getAsString(COLUMN_END_DATE)));
+		} catch (ParseException e) {
+			Log.e(getClass().getSimpleName(), "Failed to pull ShiftSession date from database.", e);
+			return null;
 		}
 		return result;
 	}
@@ -89,21 +88,29 @@
 		return "shift_session";
 	}
 
+	private static SQLiteTableManager.Column integerColumn(String name) {
+		return new SQLiteTableManager.Column(name, "INTEGER");
+	}
+
+	private static SQLiteTableManager.Column textColumn(String name) {
+		return new SQLiteTableManager.Column(name, "TEXT");
+	}
+
 	@Override
 	protected List<SQLiteTableManager.Column> getColumns() {
 		List<SQLiteTableManager.Column> result = new ArrayList<SQLiteTableManager.Column>();
-        result.add(new SQLiteTableManager.Column(COLUMN_SUPERVISOR_ID, "INTEGER"));
-        result.add(new SQLiteTableManager.Column(COLUMN_DOCK_ID, "INTEGER"));
-        result.add(new SQLiteTableManager.Column(COLUMN_SHIFT_ID, "INTEGER"));
-        result.add(new SQLiteTableManager.Column(COLUMN_IS_TIMESHEET_COMPLETE, "INTEGER"));
-        result.add(new SQLiteTableManager.Column(COLUMN_BREAKTIME, "INTEGER"));
-        result.add(new SQLiteTableManager.Column(COLUMN_SIGNATURE_ID, "INTEGER"));
+        result.add(integerColumn(COLUMN_SUPERVISOR_ID));
+        result.add(integerColumn(COLUMN_DOCK_ID));
+        result.add(integerColumn(COLUMN_SHIFT_ID));
+        result.add(integerColumn(COLUMN_IS_TIMESHEET_COMPLETE));
+        result.add(integerColumn(COLUMN_BREAKTIME));
+        result.add(integerColumn(COLUMN_SIGNATURE_ID));
         // The dates are declared TEXT because toColumns stores the string returned by
         // DateUtils.dateToSqlite.
-        result.add(new SQLiteTableManager.Column(COLUMN_START_DATE, "TEXT"));
-        result.add(new SQLiteTableManager.Column(COLUMN_END_DATE, "TEXT"));
-        result.add(new SQLiteTableManager.Column(COLUMN_IS_OPEN, "INTEGER"));
-        result.add(new SQLiteTableManager.Column(COLUMN_SHIFT_SESSION_MEDIA, "TEXT"));
+        result.add(textColumn(COLUMN_START_DATE));
+        result.add(textColumn(COLUMN_END_DATE));
+        result.add(integerColumn(COLUMN_IS_OPEN));
+        result.add(textColumn(COLUMN_SHIFT_SESSION_MEDIA));
         return result;
 	}
 	
@@ -112,7 +119,7 @@
 	 * when get returns null or an empty list, and if several rows are open, the rest are ignored.
 	 */
 	public ShiftSession getOpenShift() {
-		List<ShiftSession> list = get(COLUMN_IS_OPEN + "= 1");
+		List<ShiftSession> list = getByOpenFlag(true);
 		return ((list != null && list.size() > 0) ? list.get(0) : null);
 	}
 	
@@ -121,7 +128,14 @@
 	 * the null or empty check that getOpenShift applies.
 	 */
 	public List<ShiftSession> getCompletedShifts() {
-		List<ShiftSession> list = get(COLUMN_IS_OPEN + "= 0");
-		return list;
+		return getByOpenFlag(false);
+	}
+
+	/**
+	 * Selects rows by is_open, which is stored as 1 for an open session and 0 for a completed one.
+	 * The list is returned exactly as get returns it.
+	 */
+	private List<ShiftSession> getByOpenFlag(boolean open) {
+		return get(COLUMN_IS_OPEN + "= " + (open ? 1 : 0));
 	}
 }
